Leaving the shake screen in the middle of a shake round does not end that round. If the user comes back within a few seconds, the old round carries on: it can still play its sound, which may even happen while the screen is paused, and then ask for points. The screen is listening again by then, so a new shake can run alongside the old one. A late reply can also re-arm shaking halfway through a newer round. Pausing should end a waiting round, including its vibration, and returning should need a fresh shake.

A round is a chain of two delayed steps. When a shake is accepted, the detector is unregistered, the phone vibrates, and a first step is posted 2000 ms ahead. That step shows and starts the frame animation, plays the sound unless it is muted, and posts a second step another 2000 ms ahead. The second step either requests points, re-arms the detector when offline, or sends the user to log in. So a round has about four seconds in which the user can leave.

The only thing that stops a waiting round because of a pause today is the isPaused test at the top of the second step. It looks at the flag at the moment the step runs, so it answers "is the fragment paused right now", not "was this round interrupted". If the flag is cleared when the fragment resumes, which is what its purpose implies, a pause that begins and ends before the second step leaves no trace.

Each step is posted on its own anonymous new Handler(), so nothing keeps a reference through which onPause could withdraw it. The first step does not consult isPaused at all. It checks only whether imageViewFrameAnim is null, so with the view still bound it will start the animation and play the shake sound while the fragment is paused.

Take a shake accepted at 0 ms, a pause at 1000 and a resume at 2500. Under the present lines the first step runs at 2000, in the middle of the pause, and plays the sound if it is not muted. It posts the second step for 4000. By then isPaused is probably false again, so a logged-in, online user gets a points request for a shake made before leaving.

Meanwhile the existing comment on the login path says onResume registers the detector again. A shake at 3000 can therefore start a second round, provided it passes the screen's own interval check, with its request due at 7000. Two rounds now overlap, although unregistering the detector on each shake is meant to block new shakes for the whole round.

With the change, both steps go through one field, roundHandler, and onPause clears it. In the same example the pause at 1000 removes the first step, so nothing happens at 2000 and no second step is ever posted for 4000. The shake at 3000 starts the only live round, with its animation at 5000 and its request at 7000. I use removeCallbacksAndMessages(null) because the handler carries nothing but round steps, so there is no need to keep a reference to each runnable.

Clearing the handler cannot help once the request has been sent, and that is the second half of the problem. The present onFinish re-arms the detector whenever the fragment is added, not paused and still has a detector. Suppose the request goes out at 4000, the user pauses at 4100, resumes at 4500 and shakes at 4600. A reply at 5000 passes all three tests and registers the detector in the middle of the new round, which defeats the unregister that round began with.

For that I give the fragment a counter, roundId, which goes up on every pause, and requestShakeScore copies it into a local before sending. In the example the request holds 0, the pause moves the field to 1, and at 5000 the comparison fails, so onFinish leaves the detector alone. Skipping is safe because resuming has already armed it. With no pause in between, both values are equal and the detector is re-armed as now. Counting pauses is enough: without one, the detector is off until the round ends, so rounds cannot overlap.

I considered having onResume hold back registration while a request is outstanding. That would make the detector depend on a callback arriving after a pause, and a request that never finished would leave the screen deaf to shakes. The counter has no such failure: the worst a lost reply can do after a resume is nothing. Adding another isPaused test to the first step would silence the sound during a pause, but a short pause between steps would still slip through.

The body of the second step moves into a private method, completeRound, placed directly before requestShakeScore. The nested runnable then only says when the step happens, and the ways a round can end sit beside the request that takes the counter. The branches, messages and delays in it are unchanged. I keep its isPaused test as a cheap guard, although with the handler cleared in onPause it should no longer be what ends a round. requestShakeScore stays public and without parameters.

Pausing also cancels the vibration, since a round that has been dropped should not go on buzzing after the user has left. I guard the vibrator against null there. A reply that arrives after a pause still goes through onParsed, which I leave alone: the server has probably granted the points by then, and the user should hear about them. The login path pauses the fragment by opening another page, but its round has already run to its end, so clearing an empty handler does nothing. The fragment is created by an activity that passes a new instance to replaceFragment, presumably on the main thread, so creating the handler in a field should be fine; that is worth confirming.

Tests should drive the main looper's clock. One should shake, pause at 1000 ms, resume at 2500 and advance past 4000, expecting no sound and no points request. Another should pause and resume between the two steps and expect the same absence of a request. A third should hold a request open, pause, resume, shake again and then finish the old request, expecting no register call from it. The last should run a round without any pause and check that the request is still sent after both delays and that finishing it registers the detector.

@@ -4,8 +4,8 @@
  * frame animation and, unless muted, a sound; two seconds after that it requests points if the
  * user is logged in and online. The detector is re-armed and lastShakeTime reset when the request
  * finishes, or at once when offline, so the interval counts from the end of a round. Lifecycle
- * callbacks register, unregister and release the detector, sound pool and vibrator, and isPaused
- * stops a pending round before it requests points.
+ * callbacks register, unregister and release the detector, sound pool and vibrator. Pausing drops
+ * a round that is still waiting, so it does not carry on after the fragment resumes.
  */
 package com.belvenix.fragment.hudong;
 
@@ -72,6 +72,10 @@
     //判断当前fragment是否在显示状态
     boolean isPaused = false;
     private ShakeDetector shakeDetector = null;
+    // Carries only the delayed steps of a round, so clearing it drops the whole round.
+    private final Handler roundHandler = new Handler();
+    // Goes up on every pause, so a request can tell whether its round was interrupted.
+    private int roundId = 0;
 
     @Override
     protected int getContentView() {
@@ -123,7 +127,7 @@
                 // the offline path or in the request's onFinish.
                 shakeDetector.unregister();
                 ShakeScoreFragment.this.vibrate();
-                new Handler().postDelayed(new Runnable() {
+                roundHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -143,32 +147,11 @@
                         if (!state) {
                             soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
                         }
-                        new Handler().postDelayed(new Runnable() {
+                        roundHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
-
-                                //如果此时fragment处于onPause状态则中断后续程序流程
-                                if (isPaused) {
-                                    return;
-                                }
-                                if (SessionStore.isLoggedIn()) {
-
-                                    if (NetworkUtils.isNetworkAvailable(getMyActivity())) {
-                                        requestShakeScore();
-                                    } else {
-                                        // No request is sent offline, so onFinish will not re-arm.
-                                        // The timer reset and registration happen here instead.
-                                        lastShakeTime = System.currentTimeMillis();
-                                        shakeDetector.register(getMyActivity());
-                                        ToastUtils.showToastRes(getMyActivity(), R.string.no_network);
-                                    }
-                                } else {
-                                    // On this path the detector stays unregistered. onResume
-                                    // registers it again when the fragment resumes.
-                                    ToastUtils.showToast(getMyActivity(), "请先登录才能参与摇积分！");
-                                    ActivityLauncher.startPage(getMyActivity(), LoginActivity.class);
-                                }
+                                completeRound();
                             }
 
                         }, 2000);
@@ -217,7 +200,35 @@
     };
 
 
+    /**
+     * Last delayed step of a round: requests points, or ends the round when that is not possible.
+     */
+    private void completeRound() {
+        //如果此时fragment处于onPause状态则中断后续程序流程
+        if (isPaused) {
+            return;
+        }
+        if (SessionStore.isLoggedIn()) {
+
+            if (NetworkUtils.isNetworkAvailable(getMyActivity())) {
+                requestShakeScore();
+            } else {
+                // No request is sent offline, so onFinish will not re-arm.
+                // The timer reset and registration happen here instead.
+                lastShakeTime = System.currentTimeMillis();
+                shakeDetector.register(getMyActivity());
+                ToastUtils.showToastRes(getMyActivity(), R.string.no_network);
+            }
+        } else {
+            // On this path the detector stays unregistered. onResume
+            // registers it again when the fragment resumes.
+            ToastUtils.showToast(getMyActivity(), "请先登录才能参与摇积分！");
+            ActivityLauncher.startPage(getMyActivity(), LoginActivity.class);
+        }
+    }
+
     public void requestShakeScore() {
+        final int round = roundId;
         ApiRequests.loadShakeScore(getMyActivity(), new JsonResponseHandler<ShakeScoreRespone>(ShakeScoreRespone.class) {
             @Override
             public void onParsed(ShakeScoreRespone result) {
@@ -257,11 +268,13 @@
             public void onFinish() {
                 super.onFinish();
                 //如果此时fragment已销毁则中断后续程序流程
-                if (!isAdded() || isPaused || shakeDetector == null) {
+                if (!isAdded() || isPaused || shakeDetector == null || round != roundId) {
                     return;
                 }
                 // Re-arming in onFinish covers every reply outcome. It is skipped once the
-                // fragment is detached or paused, or its view is gone.
+                // fragment is detached or its view is gone. It is also skipped after any pause
+                // since the request was sent, because onResume arms the detector then and a newer
+                // round may already be running.
                 shakeDetector.register(getMyActivity());
 
             }
@@ -354,10 +367,16 @@
     public void onPause() {
         super.onPause();
         if (shakeDetector != null) {
-            // The detector stops while the fragment is not visible. isPaused also stops a round
-            // already waiting on its delayed steps.
+            // The detector stops while the fragment is not visible.
             shakeDetector.unregister();
         }
+        // A round still waiting on its delayed steps ends here, together with its vibration, so
+        // resuming needs a new shake.
+        roundHandler.removeCallbacksAndMessages(null);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        roundId++;
 
         isPaused = true;
     }
